The bind step of the dua category list handles both row types in one method, using an early return and casts. Category rows also get a new click listener each time they are bound, so scrolling keeps replacing handlers. Please split the binding cleanly by row type and wire each category row's tap handling only once. A tap must still report the row's current position in the list.

Today `onBindViewHolder` does two unrelated jobs in one body. For ad rows it casts to `HolderNative` and, if `adManager.isNativeNetworkAvailable()` holds, calls `buildNativeRecyclerview` with the holder's four views, then returns early. For every other row it casts to `HolderCategory`, looks up `duaCategoryList.get(position)`, sets the name, loads the asset image with Glide and then calls `setOnClickListener` with a new lambda. That last part is the awkward bit. The lambda captures nothing position-specific, because it reads `categoryHolder.getAdapterPosition()` when the tap happens. Even so, a fresh listener is allocated and installed every time a recycled holder is rebound.

My approach is to attach the click listener where the holder is made, in `onCreateViewHolder`, right after `new HolderCategory(view)`. Each holder then gets exactly one listener for its lifetime. I considered giving `HolderCategory` its own bind method. The Glide call needs the activity, though, and the listener needs the adapter's `onItemClickListener`, so that would mean passing adapter state into a public static nested class for no gain. Private helpers on the adapter keep that state where it already lives. `onBindViewHolder` then only dispatches on `holder.getItemViewType()` to `bindAdRow` or `bindCategoryRow`, and the category helper receives the model rather than the raw position.

I am deliberately keeping the `isNativeNetworkAvailable()` check inside the ad path. `getItemViewType` decides the view type at one moment and binding can happen later, so the check is not strictly redundant. Dropping it could change behaviour if availability flips in between. The comments move with the code they describe: the note about each bind starting a new ad load goes onto the ad helper, and the note about positions doubling as list indexes stays where the position is turned into a model.

Consider the list [category A, placeholder with `isHasNative` true, category B] with a native network available. Position 1 is `AD_TYPE` and goes to the ad helper, which requests an ad exactly as before. Position 2 binds B from list index 2, and a tap on B reports 2 both now and afterwards, because the same `getAdapterPosition()` call runs at tap time. With no native network, position 1 is `CONTENT_TYPE` and binds the placeholder's own name and image through the category helper, as it does today. There is one edge case. A tap landing while an item is being removed can still report `NO_POSITION`, exactly as the current lambda would, so the callback contract does not change.

Nothing outside the adapter changes. The constructor used by the activity is untouched, as are the view types, the holder classes and the `OnClick(view, position)` call. A test should bind a category row twice at different positions, tap it, and check that the reported position is the latest one. It should also confirm that the first binding's position is never reported.

@@ -56,25 +56,36 @@
             return new HolderNative(LayoutInflater.from(parent.getContext()), parent);
         }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dua_category, parent, false);
-        return new HolderCategory(view);
+        HolderCategory categoryHolder = new HolderCategory(view);
+        // The listener is attached once per holder. It reads the position at tap time, so a
+        // recycled holder reports the row it currently shows.
+        categoryHolder.itemView.setOnClickListener(clickedView ->
+                onItemClickListener.OnClick(clickedView, categoryHolder.getAdapterPosition()));
+        return categoryHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder.getItemViewType() == AD_TYPE) {
-            HolderNative nativeHolder = (HolderNative) holder;
-            // Each bind starts a new load, so a recycled or re-scrolled ad row requests another
-            // ad.
-            if (adManager.isNativeNetworkAvailable()) {
-                adManager.buildNativeRecyclerview(nativeHolder.templateView, nativeHolder.frameLayout,
-                        nativeHolder.shimmer, nativeHolder.bodyNative);
-            }
-            return;
+            bindAdRow((HolderNative) holder);
+        } else {
+            // The same position indexes the list for both row types, because placeholders occupy
+            // list slots.
+            bindCategoryRow((HolderCategory) holder, duaCategoryList.get(position));
         }
-        HolderCategory categoryHolder = (HolderCategory) holder;
-        // The same position indexes the list for both row types, because placeholders occupy list
-        // slots.
-        DuaCategoryModel model = duaCategoryList.get(position);
+    }
+
+    /**
+     * Each bind starts a new load, so a recycled or re-scrolled ad row requests another ad.
+     */
+    private void bindAdRow(HolderNative nativeHolder) {
+        if (adManager.isNativeNetworkAvailable()) {
+            adManager.buildNativeRecyclerview(nativeHolder.templateView, nativeHolder.frameLayout,
+                    nativeHolder.shimmer, nativeHolder.bodyNative);
+        }
+    }
+
+    private void bindCategoryRow(HolderCategory categoryHolder, DuaCategoryModel model) {
         categoryHolder.tvCategoryName.setText(model.getCategoryName());
         // The image name is resolved inside the app's assets folder. A failed load shows
         // progress_player instead.
@@ -82,8 +93,6 @@
                 .load("file:///android_asset/" + model.getImageName())
                 .error(R.drawable.progress_player)
                 .into(categoryHolder.ivCategoryImage);
-        categoryHolder.itemView.setOnClickListener(view ->
-                onItemClickListener.OnClick(view, categoryHolder.getAdapterPosition()));
     }
 
     @Override
